When the page asks for a rewarded video and none is ready, the slot starts a load and plays the ad whenever that load finishes, however long it takes. On a slow network the ad can pop up long after the player has moved on, and the page is never told it failed. Repeated show requests during a slow load also start fresh loads on top of the running one. There is no way to warm the slot up in advance either.

The wanted behaviour: a show gives up after a bounded wait and tells the page 'fail', while the ad it was loading stays ready for the next show. Only one load runs at a time. Callers can preload an ad without playing it and can change or disable the wait.

Today show checks adWorker.isReady(). If an ad is ready it plays it. Otherwise it sets pendingShow and calls adWorker.load(). onAdLoaded sees pendingShow, clears it and plays. onAdFailed tells the page 'fail', clears it and reports the failure to the bridge. Nothing limits how long pendingShow can stay set. A load that takes a very long time still ends in adWorker.show(activity), at a moment the page did not choose. Until then the page has heard nothing, neither 'start' nor 'fail', so the game is left waiting with no signal either way.

The second weakness is in the same branch. Every show that finds no ready ad calls adWorker.load() again, even when a load is already under way. A player tapping the button twice during a slow load triggers two loads on the same worker. What the worker does with overlapping loads is probably SDK-specific. At best it wastes a request; at worst it confuses the callbacks.

Third, loading only ever happens inside show, so every show after a played ad starts cold. Because RewardAdBridge creates items through getOrCreateAd and keeps them in a map, it can hold an item before the player asks for a video. A way to load early costs little, and the slot should offer it.

I add a loading flag. It is set when a load actually starts and cleared in onAdLoaded and onAdFailed. All loads go through one private startLoad, which returns early, with a log line, while loading is true. show and a new public preload both go through startLoad, so a show that arrives during a preload simply sets pendingShow. The running load then plays when it completes, which is exactly what pendingShow already means. preload does nothing when adWorker.isReady() is true, so calling it freely is harmless.

For the bounded wait I use a Handler on the main looper and one Runnable. show schedules it after starting or joining a load, first removing any earlier posting. The wait therefore counts from the latest show request. When the Runnable fires and pendingShow is still set, it clears pendingShow and tells the page 'fail'. It leaves the load running and leaves loading set. When that load later completes, onAdLoaded finds pendingShow false and plays nothing. The ad stays ready, and the next show plays it at once. This fits the comment on onAdFailed: a load must not auto-play without a fresh show call. onAdLoaded and onAdFailed both cancel the pending timeout so it cannot fire after the outcome is known.

Here is an example with the default of 15000 milliseconds. A show finds no ready ad and the load takes 20 seconds. Today nothing happens for 20 seconds and then the video starts playing. With the new lines the page receives 'fail' at 15 seconds. At 20 seconds onAdLoaded clears loading, cancels the already-spent timeout and, seeing pendingShow false, does not play. The page's next show finds isReady() true and plays immediately.

Now suppose two shows arrive one second apart while nothing is ready. Today that makes two adWorker.load() calls. With the new lines the first show starts the load. The second finds loading true, so startLoad returns, and it reschedules the timeout to 15 seconds after itself. Only one load runs, and one outcome reaches the page.

The timeout creates a double-report risk that onAdFailed has to handle. If a timed-out load later fails, the page has already heard 'fail'. A second 'fail' would probably make the game react twice. The same applies to a failed preload, which nobody on the page asked for. So onAdFailed works out, before clearing anything, whether the page is still waiting. It counts the page as waiting when no load was running (a failure while showing a ready ad) or when pendingShow is still set (the normal failed load behind a show). Only a load with no show waiting on it stays silent toward the page. The bridge still receives every failure through reportReward, as today. Its bookkeeping of load failures with price and source name does not change, and the timeout itself is not reported to the bridge, since no ad event happened.

I considered clearing loading in the timeout so that a stuck worker could be retried. I decided against it. Doing so would undo the duplicate-load guard exactly in the slow-network case it exists for. The cost is that a worker which never calls back would block later loads. The AdWorkerExt listener probably always ends a load with onAdLoaded or onAdFailed, but that still has to be checked.

The timeout is configurable through setLoadTimeout. A value of 0 or less disables it, which restores today's wait-forever behaviour for any caller that wants it. The default lives in a public constant so the bridge can refer to it. Nothing in the bridge's present calls changes: create, show(adId), toJson and the setters keep their signatures and results. toJson is untouched, so whatever the page parses from it stays the same. The JavaScript function name and its 'click', 'start' and 'fail' arguments also stay exactly as they are. The three call sites now share one private notifyPage, because a fourth caller, the timeout, would otherwise repeat the same string concatenation again. notifyPage reads adId at call time, so setAdId affects callbacks the way it does now.

On threading: show is probably called from the JS bridge's thread, while the timeout runs on the main thread and the SDK callbacks probably do too. I make pendingShow and loading volatile so each side sees the other's writes. I keep the existing direct adWorker.show(activity) call in show rather than moving it to the main thread, because that would change behaviour the task does not ask about. Creating the Handler with Looper.getMainLooper() is safe whichever thread constructs the item.

Several comments must follow the code. The header comment gains the timeout, preload and the single-load rule. The pendingShow comment names the timeout as a third place that clears it. The onStimulateSuccess comment adds load timeouts to the events that reach only the page. The comment about the page function's arguments moves into notifyPage.

A test should pin down several cases. First, a show without a ready ad followed by no callback within the timeout produces exactly one 'fail' to the page and no bridge report. A later onAdLoaded then does not call adWorker.show, and isReady stays true for the next show. Second, a failure after that timeout produces a bridge report but no second 'fail'. Third, two shows during one load call adWorker.load() once. Fourth, preload followed by a failure stays silent toward the page. Finally, a timeout of 0 never posts the Runnable.

@@ -1,12 +1,15 @@
 /*
  * Runs one rewarded-video slot for the page. show plays a ready ad, or loads one and plays it when
- * loaded. The ad callbacks call a page function named after adId through JsBridge. Load failure
- * and reward are reported to RewardAdBridge with the price and source name. name, msg, cpm, ecpm
- * and available only feed toJson.
+ * loaded, giving up on playing if the load outlasts the load timeout. preload loads without
+ * playing. Only one load runs at a time. The ad callbacks call a page function named after adId
+ * through JsBridge. Load failure and reward are reported to RewardAdBridge with the price and
+ * source name. name, msg, cpm, ecpm and available only feed toJson.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.data.AdInfoBean;
 import com.telmeno.core.base.common.ad.SceneAdRequest;
@@ -22,14 +25,32 @@
  */
 public class RewardAdItem extends SimpleAdListenerExt {
 
+    /** Default time a show waits for its load before the page is told 'fail', in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     private AdWorkerExt adWorker;
     private Activity activity;
     private RewardAdBridge bridge;
     /**
      * Set when show finds no ready ad; onAdLoaded consumes it to play at once, and onAdFailed
-     * clears it.
+     * and the load timeout clear it.
      */
-    private boolean pendingShow;
+    private volatile boolean pendingShow;
+    /** True from a call to adWorker.load until onAdLoaded or onAdFailed. */
+    private volatile boolean loading;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load keeps running; if it succeeds the ad stays ready for the next show.
+            if (pendingShow) {
+                pendingShow = false;
+                LogUtil.log("reward video load timeout " + adId);
+                notifyPage("fail");
+            }
+        }
+    };
     private String adId;
     private String name;
     private String msg;
@@ -55,8 +76,51 @@
             adWorker.show(activity);
         } else {
             pendingShow = true;
-            adWorker.load();
-        }
+            startLoad();
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Loads an ad without playing it, so that a later show can play at once. Does nothing when an
+     * ad is ready or a load is already running.
+     */
+    public void preload() {
+        if (!adWorker.isReady()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Sets how long show waits for its load, in milliseconds. 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private void startLoad() {
+        if (loading) {
+            LogUtil.log("reward video load already running " + adId);
+            return;
+        }
+        loading = true;
+        adWorker.load();
+    }
+
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void notifyPage(String event) {
+        // The page function's name ends in adId and receives 'click', 'start' or 'fail'.
+        JsBridge.getInstance().callJs("xm_jsbridge_showrewardvideoback_" + adId + "('" + event + "')");
     }
 
     private void reportReward(boolean rewarded, String message) {
@@ -107,14 +171,20 @@
     public void onAdClicked() {
         super.onAdClicked();
         LogUtil.log("reward video onAdClicked");
-        // The page function's name ends in adId and receives 'click', 'start' or 'fail'.
-        JsBridge.getInstance().callJs("xm_jsbridge_showrewardvideoback_" + adId + "('click')");
+        notifyPage("click");
     }
 
     @Override
     public void onAdFailed(String message) {
         LogUtil.log("reward video onAdFailed:" + message);
-        JsBridge.getInstance().callJs("xm_jsbridge_showrewardvideoback_" + adId + "('fail')");
+        // A failed load that no show waits on any more, after a timeout or from preload, is not
+        // passed to the page: it was told 'fail' by the timeout already, or never asked.
+        boolean pageWaiting = !loading || pendingShow;
+        loading = false;
+        cancelLoadTimeout();
+        if (pageWaiting) {
+            notifyPage("fail");
+        }
         // Cleared so that a later load does not auto-play without a new show call.
         pendingShow = false;
         reportReward(false, message);
@@ -125,6 +195,8 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         LogUtil.log("reward video onAdLoaded");
+        loading = false;
+        cancelLoadTimeout();
         if (pendingShow) {
             pendingShow = false;
             adWorker.show(activity);
@@ -135,14 +207,15 @@
     public void onAdShowed() {
         super.onAdShowed();
         LogUtil.log("reward video onAdShowed");
-        JsBridge.getInstance().callJs("xm_jsbridge_showrewardvideoback_" + adId + "('start')");
+        notifyPage("start");
     }
 
     @Override
     public void onStimulateSuccess() {
         super.onStimulateSuccess();
         LogUtil.log("reward video onStimulateSuccess");
-        // Clicks and starts go only to the page; the bridge hears only rewards and failures.
+        // Clicks, starts and load timeouts go only to the page; the bridge hears only rewards and
+        // failures.
         reportReward(true, "");
     }
 }
